The home screen test saves only the Home tab to target/screenshot.png, so the Downloads page is never drawn or checked visually. It should also switch to the Downloads tab, confirm the switch, and save that page as a second PNG beside the first.

Today the first test reads the two tabs, draws the decor view once into a bitmap and writes it to target/screenshot.png. It then clicks the settings button and checks that the recorded intent targets SettingActivity. Only the initially selected Home page is ever rendered. The Downloads tab is checked for its label but never selected, so a layout problem on that page would go unnoticed, both in the assertions and in the image a reviewer looks at.

The drawing code is inline: bitmap creation, canvas draw, mkdirs, stream and the compress assertion. Copying all of that for a second image would double the block. So I move it into one private static helper that takes the root view and a path and keeps the existing comments. The home capture then becomes a single call to that helper with "target/screenshot.png", so the existing file keeps its name and content. I considered making the path configurable through a system property, but a fixed second file is easier to find and keeps the test self-contained.

Order matters. The settings click and the getNextStartedActivity check stay right after the home capture, while the Home page is still showing. Only after that do I call tabs.getTabAt(1).select(), idle the main looper so the pager and layout settle, and assert that getSelectedTabPosition() is 1. That assertion is new and tightens the test: a tab that fails to switch is a real failure, not just a stale image. The helper sizes the bitmap from root.getWidth() and root.getHeight() at the moment it is called, so each capture matches the current layout. The helper keeps assertTrue on compress, so an encoding failure still fails the test.

Two examples. With the present lines, one run writes a single file, target/screenshot.png, showing Home. With the new lines, the same run writes target/screenshot.png showing Home and target/screenshot-downloads.png showing Downloads. If selecting index 1 left the selection at 0, the new assertEquals(1, …) fails with expected 1 but was 0. The second test is unaffected.

@@ -59,25 +59,20 @@
             assertEquals("Downloads", tabs.getTabAt(1).getText().toString());
 
             View root = a.getWindow().getDecorView();
-            // The bitmap is sized from the laid-out decor view, so the drawing captures the whole
-            // window.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/screenshot.png");
-            // mkdirs creates target/ when it is missing, since the FileOutputStream below cannot
-            // create parent directories.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // compress returns false when encoding fails, and that fails the test.
-                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
-            System.out.println("screenshot -> " + out.getAbsolutePath());
+            saveScreenshot(root, "target/screenshot.png");
 
             a.findViewById(R.id.iv_home_setting).performClick();
             // Robolectric only records the intent from the settings click, and
             // getNextStartedActivity reads it without launching SettingActivity.
             assertEquals(SettingActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+            // Switching to the Downloads tab and drawing again records the second page as well,
+            // next to the first image.
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            saveScreenshot(root, "target/screenshot-downloads.png");
         } finally {
             System.clearProperty("service.base");
             service.stop();
@@ -105,6 +100,23 @@
         }
     }
 
+    /** Draws the laid-out view into a bitmap of its current size and writes it as PNG to path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap is sized from the laid-out decor view, so the drawing captures the whole
+        // window.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File(path);
+        // mkdirs creates target/ when it is missing, since the FileOutputStream below cannot
+        // create parent directories.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false when encoding fails, and that fails the test.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("screenshot -> " + out.getAbsolutePath());
+    }
+
     /**
      * Searches the view tree depth first and returns the first BannerAdView in child order, or
      * null when there is none.
